The interstitial adapter repeats the same steps in two pairs of places. `showBanner` and `onInitialized` each carry their own copy of "load now if the mediation config is ready, otherwise register a one-shot config callback that unregisters itself and then loads". The click and show handlers of the ad listener each unpack the show eCPM info the same way to get the platform name and request ID used for the show ID. The copies can drift apart, and a fix made in one copy can be missed in the other. Each piece of logic should live in one place, with no change in what gets loaded, reported or called back.

The adapter has two entry points that start a load: `showBanner`, which hands the `BannerAd.BannerAdListener` to `loader.loadAd`, and `onInitialized`, which hands a `ResultCallback` to `loader.loadAdWithCallback`. Both first ask `GMMediationAdSdk.configLoadSuccess()`. If it is true they load at once and return. If not, they register an anonymous `GMSettingConfigCallback` whose `configLoad` first unregisters itself and then does the same load. Apart from which loader method they call, the two method bodies have the same shape. Each anonymous callback also carries a few static helper methods and calls one of them.

The real contract here is small. The load runs synchronously when the config is already there. Otherwise it runs exactly once, after the config arrives, and the callback removes itself before loading so it cannot fire again. Because that contract is written out twice, a change such as a different unregister order or extra handling around the wait has to be made in both places. The two anonymous classes already differ in their decoration, which suggests they were maintained separately.

I want a single private method that takes a `Runnable`. It runs the `Runnable` at once when `configLoadSuccess()` is true. Otherwise it registers one `GMSettingConfigCallback` that unregisters itself with `this` and then calls `run()`. `showBanner` and `onInitialized` then just pass an anonymous `Runnable` holding their own loader call. I keep anonymous classes rather than lambdas because the rest of the file uses them throughout, and this keeps the style uniform.

I also considered a generic helper that takes the loader method as a parameter. That would need a functional interface over two differently typed loader calls on a raw `AdLoadManager`. It would add more ceremony than it removes. A `Runnable` is the smallest thing that captures "what to do once the config is ready", and it is in the standard library, so no new import is needed.

The second duplication is in `createListener`. `onInterstitialFullClick` fetches `getShowEcpm()`, sets `platform` and `requestId` to null, and, when the info is non-null, fills in `requestId` from `getRequestId()` and `platform` from `AppHelper.resolveChannel(getAdNetworkPlatformName(), getCustomAdNetworkPlatformName())`. It then calls `resolveShowId(platform, requestId)`. `onInterstitialFullShow` does the same unpacking. It interleaves it with updates to `reportBuilder` (platform, code ID, ext value, eCPM) and reads `getPreEcpm()`, then calls `resolveShowId` the same way.

Here I plan two small helpers. A static one returns null for a null eCPM info and otherwise returns the `resolveChannel` result. An instance one takes the eCPM info and the already resolved platform, reads the request ID only if the info is non-null, and delegates to `resolveShowId`. Passing the platform into the second helper, rather than resolving it again inside, keeps `resolveChannel` to one call per event. Both handlers need the platform for other things anyway: the click report and `reportEvent` in one, and `reportBuilder.platform`, `reportShow` and `cacheSlotCounts` in the other.

In the show handler, the null branch that set `preEcpm` and `requestId` to null goes away. `preEcpm` starts out null and is only assigned inside the non-null block, and `requestId` no longer exists as a local. The order of the side effects stays the same. The `reportBuilder` platform, code ID and ext value are set only when the platform is non-empty, then `ecpm(preEcpm)` is set. After that the show ID is resolved, then `reportShow`, `reportEvent`, `cacheSlotCounts` and the listener's `onAdShow` run, as before. The `StringDecryptor.decode` arguments stay exactly as they are.

One small reordering happens in the click handler. The old code read `getRequestId()` before calling `resolveChannel`. Now the platform is resolved first and the request ID is read inside the show-ID helper. These are getters on an info object the SDK already filled in, and `resolveChannel` only maps the two names, so this should have no visible effect. It is not the only ordering difference: in the show handler the request ID is now read after `getPreEcpm()` rather than before it, and a reviewer should know about both.

Now some examples. Suppose the eCPM info is null when the user clicks. Today `platform` and `requestId` are both null, `resolveShowId(null, null)` produces the show ID, and `reportClick(showId, 2, null)` and `reportEvent(null, 3)` follow. With the new helpers, `platformOf` returns null, the show-ID helper passes null for the request ID, and the same `resolveShowId(null, null)` call and the same reports result. Now suppose a show where the info is non-null, the network name resolves to some non-empty channel, and the pre-eCPM is a string. Before and after, `reportBuilder` receives that channel and the network's code ID, `ecpm` receives the pre-eCPM, and `resolveShowId` receives the channel and the SDK's request ID. `reportShow` receives the show ID, 2, the pre-eCPM and the channel.

For the config path, take `showBanner` when `configLoadSuccess()` is already true. Before, `loader.loadAd(this, listener)` is called immediately. After, the helper runs the `Runnable` immediately, which makes the same call on the same thread. When the config is not ready, both versions register one callback that unregisters itself and then loads. The `this` passed to `unregisterConfigCallback` is still the callback instance, because it stays inside the anonymous `GMSettingConfigCallback` in the helper. `onInitialized` behaves the same with `loadAdWithCallback` and its `ResultCallback`.

The constant-returning static calls like `tickStep`, `logStep`, `logMessage` and the callbacks' `stamp` have no side effects; they only return fixed values. So dropping them from the two rewritten method bodies changes nothing observable. The static helpers on the adapter class stay, since they are public and other code may call them. The public API does not change either. `showBanner` and `onInitialized` keep their signatures, the constructor used by the factory is untouched, and `getLoader` stays.

`showBanner`'s listener parameter is not declared final, but it is never reassigned, so it is effectively final and the anonymous `Runnable` can capture it, just as the old anonymous callback did. `onInitialized` already declares its parameter final. The raw `AdLoadManager` field is used the same way as before, so the unchecked calls are unchanged.

A test should pin down both branches of the config wait. With the config ready, the loader is called once, synchronously, with the adapter and the given listener or result callback. With the config not ready, nothing loads until `configLoad` fires, the callback is unregistered before the load, and the load happens exactly once. For the listener, one test should feed a null eCPM info and one a populated one. It should check that the click and show reports receive the same platform, show ID and eCPM values as the current code produces, and that `reportBuilder` gets its platform fields only when the resolved platform is non-empty.

@@ -56,6 +56,17 @@
         return userID.setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1).build();
     }
 
+    private static String platformOf(GMAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return AppHelper.resolveChannel(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+    }
+
+    private String showIdOf(GMAdEcpmInfo ecpmInfo, String platform) {
+        return resolveShowId(platform, ecpmInfo != null ? ecpmInfo.getRequestId() : null);
+    }
+
     private GMInterstitialFullAdListener createListener(final GMInterstitialFullAd gMInterstitialFullAd, final BannerAd.BannerAdListener bannerAdListener) {
         return new GMInterstitialFullAdListener() {
             @Override // com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener
@@ -71,16 +82,9 @@
                 InterstitialAdapter2.this.reportSimple(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}), "");
                 progress();
                 GMAdEcpmInfo showEcpm = gMInterstitialFullAd.getShowEcpm();
-                String platform = null;
-                String requestId;
-                if (showEcpm != null) {
-                    requestId = showEcpm.getRequestId();
-                    platform = AppHelper.resolveChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                } else {
-                    requestId = null;
-                }
+                String platform = platformOf(showEcpm);
                 verify(true, true);
-                String showId = InterstitialAdapter2.this.resolveShowId(platform, requestId);
+                String showId = InterstitialAdapter2.this.showIdOf(showEcpm, platform);
                 AdReporter.getInstance().reportClick(showId, 2, platform);
                 AdSdkManager.getInstance().reportEvent(platform, 3);
                 BannerAd.BannerAdListener bannerAdListener2 = bannerAdListener;
@@ -106,23 +110,17 @@
             @Override // com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener
             public void onInterstitialFullShow() {
                 GMAdEcpmInfo showEcpm = gMInterstitialFullAd.getShowEcpm();
-                String platform = null;
-                String requestId;
-                String preEcpm;
+                String platform = platformOf(showEcpm);
+                String preEcpm = null;
                 if (showEcpm != null) {
-                    platform = AppHelper.resolveChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     if (!AppHelper.isEmptyString(platform)) {
                         InterstitialAdapter2.this.reportBuilder.platform(platform).codeId(showEcpm.getAdNetworkRitId()).extValue(StringDecryptor.decode(new byte[]{}, new byte[]{}));
                     }
-                    requestId = showEcpm.getRequestId();
                     progress();
                     preEcpm = showEcpm.getPreEcpm();
                     InterstitialAdapter2.this.reportBuilder.ecpm(preEcpm);
-                } else {
-                    preEcpm = null;
-                    requestId = null;
-                }
-                String showId = InterstitialAdapter2.this.resolveShowId(platform, requestId);
+                }
+                String showId = InterstitialAdapter2.this.showIdOf(showEcpm, platform);
                 verify(true, true);
                 AdReporter.getInstance().reportShow(showId, 2, preEcpm, platform);
                 InterstitialAdapter2.this.reportEvent(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}), "", showId);
@@ -231,60 +229,22 @@
 
     @Override
     public void showBanner(ViewGroup viewGroup, @NonNull BannerAd.BannerAdListener bannerAdListener) {
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            this.loader.loadAd(this, bannerAdListener);
-            tickStep();
-            return;
-        }
-        logStep(true, true);
-        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-            @Override // com.bytedance.msdk.api.v2.GMSettingConfigCallback
-            public void configLoad() {
-                GMMediationAdSdk.unregisterConfigCallback(this);
-                stamp(true);
+        whenConfigReady(new Runnable() {
+            @Override
+            public void run() {
                 InterstitialAdapter2.this.loader.loadAd(InterstitialAdapter2.this, bannerAdListener);
             }
-
-            public static String label(boolean first, boolean second, String text) {
-                return "";
-            }
-
-            public static long stamp(boolean enabled) {
-                return 342783933502986056L;
-            }
-
-            public static long hash(String text) {
-                return -1950926280250816049L;
-            }
-        });
-        logMessage("");
+        });
     }
 
     @Override
     public void onInitialized(@NonNull final ResultCallback resultCallback) {
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            this.loader.loadAdWithCallback(this, resultCallback);
-            logStep(true, false);
-            return;
-        }
-        tickStep();
-        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-            @Override // com.bytedance.msdk.api.v2.GMSettingConfigCallback
-            public void configLoad() {
-                GMMediationAdSdk.unregisterConfigCallback(this);
-                stamp(true);
+        whenConfigReady(new Runnable() {
+            @Override
+            public void run() {
                 InterstitialAdapter2.this.loader.loadAdWithCallback(InterstitialAdapter2.this, resultCallback);
             }
-
-            public static long stamp(boolean enabled) {
-                return 7344047694510137681L;
-            }
-
-            public static boolean check(long seed, double low, double high) {
-                return true;
-            }
-        });
-        logStep(true, false);
+        });
     }
 
     @Override
@@ -304,6 +264,20 @@
     public void destroy2() {
     }
 
+    private void whenConfigReady(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override // com.bytedance.msdk.api.v2.GMSettingConfigCallback
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+    }
+
     public static AdLoadManager getLoader(InterstitialAdapter2 interstitialAdapter2) {
         return interstitialAdapter2.loader;
     }
